In score mode, the marking options for a fill question climb in fixed steps and stop at the last step that fits. If a question is worth 4.5 and marks are whole points, the teacher cannot give full marks: the list ends at 4. A saved 4.5, or a saved 2.5 on a 4-point question, shows nothing checked, so the question looks unmarked.

Every question should offer its own full score, and a saved score between zero and full should always appear in order and checked. Questions whose scores fall on the steps must look exactly as they do now.

The score options for a fill question come from a count. With IsHalfScore on, the count is score/0.5+1 cut down to an int, and the options are j/2.0 for each index. With it off, the count is score+1 cut down to an int, and the options are the indexes themselves. Both assume that the question's score is a multiple of the step. When it is not, the cast silently drops the remainder and the list ends below full marks.

The second half of the problem is how an option gets checked. A nonzero correctScore checks only the option exactly equal to it. If the saved value is not a multiple of the step, no comparison succeeds and the whole row is unchecked. A teacher looking at it has no way to tell that the question was marked 2.5, although the value is right there in correctScore.

There is a third, quieter effect. When correctScore is 0 and results is -1, the code checks the option at integerScore-1, which the comment beside it calls the full-score option. That is only full score when the step divides the score. For a question worth 2.3 in half-point mode, the last option is 2.0, so what is meant as full marks is displayed as something less.

Take a question worth 4.5 in whole-point mode with a saved 4.5. Today integerScore is (int) 5.5, which is 5, so the options are 0, 1, 2, 3 and 4, and none equals 4.5. After the change the options are 0, 1, 2, 3, 4 and 4.5, with 4.5 checked. If the same question has correctScore 0 and results -1, today 4 is checked; afterwards 4.5 is, which is what that case is supposed to express.

Now a question worth 4 with a saved 2.5, again in whole points. This can plausibly arise if the mark was given while half points were allowed. Today the row reads 0 to 4 with nothing checked. Afterwards it reads 0, 1, 2, 2.5, 3, 4 with 2.5 checked. I want the extra value in its numeric place and not tacked on the end, because a list that jumps from 4 back to 2.5 would be easy to misread.

The cause is that one index serves as option value, option position and selection rule at once. So I separate them. First I settle which mark should be checked, as a single number: the saved score, or the question's score when the saved one is 0 and results is -1. Then I settle which values are offered. After that each loop only turns a value into text and compares it with the number to check.

Deciding the checked mark once, before the branch on IsHalfScore, also removes the nested conditions that both branches repeat. They express the same rule twice, once with j/2.0 and once with j. If I only appended a full-score option after each loop, the integerScore-1 comparison would still pick the wrong entry, and I would have to undo a check already set. Moving the rule ahead of the loops avoids that.

For the values I use one small private method that takes the score, the step and the mark to check. It keeps the same truncated count, so the regular steps are the ones produced today, and puts them in a TreeSet together with the full score and, where it applies, the saved score. The set gives me ordering and removes duplicates, so a question worth 3 still has 7 half-point options and not a second 3.0. Steps of 0.5 and 1 are exact in a double, so the regular values coincide with an equal score without any tolerance.

I considered rounding the saved score to the nearest step instead. It would always leave something checked, but it would show a mark that nobody gave, and a teacher might confirm it without noticing. Another possibility is switching to half points whenever the score is fractional, but that ignores the setting passed in and still fails for 2.3. Offering the exact value changes the least and says the truth.

Saved scores outside the range need a decision. A saved 6 on a question worth 5 checks nothing today, and I leave it that way: making it selectable would invite a mark above full. The same goes for negative values. So the saved score earns its own option only when it is above 0 and below the full score; 0 and full are covered already. A question worth 0 still yields the single 0 option, and the full score is put in only when it is positive.

The option text has to stay as it is for ordinary questions. Half-point mode shows 0.0, 0.5, 1.0 and so on, and turning the double into a string gives exactly those. Whole-point mode shows 0, 1, 2 without decimals, so a whole value is cast to int before it becomes text, and only an in-between value keeps its decimals. For a question worth 4 with a saved 3, the texts are therefore still 0 to 4 with 3 checked.

What receives these beans now gets a decimal text in whole-point mode in these special cases. Half-point mode already hands over decimals under the same "score" type, so the nested marking adapter and whatever submits the mark probably cope, but any code that parses the text as an integer when half points are off still has to be checked. It is also worth confirming that the score getters really return double, since a widened float would print a long tail.

The comparison in the loops is between a boxed Double and a primitive double, so Java unboxes it and compares numerically; it is not an identity check on two objects. The value to check is also the very number placed in the set, or one equal to a step, so an in-range mark always finds exactly one match. That gives the property I care about: for a question with a nonnegative score and a mark within range, exactly one option is checked.

A test should pin the ordinary cases first: 3 with half points gives 7 options ending in 3.0, and 4 with whole points gives 0 to 4, with the same selection as today. Then the new ones: 2.3 in half points ends in 2.0, 2.3; 4.5 in whole points ends in 4, 4.5; a saved 2.5 of 4 sits between 2 and 3 and is checked; results -1 with a zero score checks the true full score; a saved 6 of 5 checks nothing. The comment on IsHalfScore also has to say that values between steps can appear.

@@ -36,6 +36,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeSet;
 
 /**
  * Rows are the pages in dataList, while list_card_items is read at the same position to supply the
@@ -50,7 +51,8 @@
     private int ScoreCategory=0;//评分类别：1-按分数，2-对/半对/错，3-对/错
     /**
      * Read only when ScoreCategory is 1, where it switches the score options from whole points to
-     * half-point steps.
+     * half-point steps. Either way, the item's full score and a saved score that lie between two
+     * steps get an option of their own.
      */
     private boolean IsHalfScore=false;//是否按0.5分给分
     /**
@@ -221,50 +223,25 @@
                     }
                 });
                 double score=list_item.get(0).getScore();
+                // The mark to show as checked. A zero score with results -1 stands for the full
+                // score, and in every other case the saved score is used as it is.
+                double checkedScore=correctScore;
+                if(correctScore==0&&results==-1)
+                    checkedScore=score;
                 HomeScoreRvBean homeScoreRvBean=new HomeScoreRvBean();
                 homeScoreRvBean.setWorkNum(str_worknum);
                 homeScoreRvBean.setQuestionId(questionId);
                 if(IsHalfScore)
                 {
                     List<HomeScoreRvBean.ScoreBean> list_score=new ArrayList<>();
-                    // The option count is score/0.5+1, truncated. A score of 3 gives 7 options (0,
-                    // 0.5, up to 3), and 2.3 gives 5.6, which truncates to 5, so the options stop
-                    // at 2.0.
-                    int integerScore= (int) (score/0.5+1);
-                    for (int j=0;j<integerScore;j++)
+                    // A score of 3 gives 7 options (0.0, 0.5, up to 3.0), and 2.3 gives 0.0 to 2.0
+                    // followed by 2.3.
+                    List<Double> list_value=getScoreValues(score,0.5,checkedScore);
+                    for (int j=0;j<list_value.size();j++)
                     {
                         HomeScoreRvBean.ScoreBean bean_score=new HomeScoreRvBean.ScoreBean();
-                        if(j==0)
-                            bean_score.setScore((double) j+"");
-                        else
-                            bean_score.setScore(j/2.0+"");
-                        // A nonzero saved score checks only the option equal to it. A zero score
-                        // with results -1 checks the last (full-score) option, and any other
-                        // zero-score case checks the 0 option.
-                        if(correctScore!=0)
-                        {
-                            if(correctScore==j/2.0)
-                                bean_score.setChecked(true);
-                            else
-                                bean_score.setChecked(false);
-                        }
-                        else
-                        {
-                            if(results==-1)
-                            {
-                                if(j==integerScore-1)
-                                    bean_score.setChecked(true);
-                                else
-                                    bean_score.setChecked(false);
-                            }
-                            else
-                            {
-                                if(correctScore==j/2.0)
-                                    bean_score.setChecked(true);
-                                else
-                                    bean_score.setChecked(false);
-                            }
-                        }
+                        bean_score.setScore(list_value.get(j)+"");
+                        bean_score.setChecked(list_value.get(j)==checkedScore);
                         // Numeric options are typed "score", while the right/wrong modes below use
                         // "string".
                         bean_score.setType("score");
@@ -276,39 +253,18 @@
                 else
                 {
                     List<HomeScoreRvBean.ScoreBean> list_score=new ArrayList<>();
-                    // Whole-point options run from 0 to the truncated score. A score of 4 gives 0
-                    // to 4, and 4.5 also gives only 0 to 4, so a saved 4.5 would match no option.
-                    int integerScore= (int) (score+1);
-                    for (int j=0;j<integerScore;j++)
+                    // A score of 4 gives 0 to 4, and 4.5 gives 0 to 4 followed by 4.5. Only values
+                    // between two whole points are shown with decimals.
+                    List<Double> list_value=getScoreValues(score,1,checkedScore);
+                    for (int j=0;j<list_value.size();j++)
                     {
                         HomeScoreRvBean.ScoreBean bean_score=new HomeScoreRvBean.ScoreBean();
-                        bean_score.setScore(j+"");
-                        // The same selection rule as the half-point branch applies, with
-                        // whole-number comparisons.
-                        if(correctScore!=0)
-                        {
-                            if(correctScore==j)
-                                bean_score.setChecked(true);
-                            else
-                                bean_score.setChecked(false);
-                        }
+                        double value=list_value.get(j);
+                        if(value==(int) value)
+                            bean_score.setScore((int) value+"");
                         else
-                        {
-                            if(results==-1)
-                            {
-                                if(j==integerScore-1)
-                                    bean_score.setChecked(true);
-                                else
-                                    bean_score.setChecked(false);
-                            }
-                            else
-                            {
-                                if(correctScore==j)
-                                    bean_score.setChecked(true);
-                                else
-                                    bean_score.setChecked(false);
-                            }
-                        }
+                            bean_score.setScore(value+"");
+                        bean_score.setChecked(value==checkedScore);
                         bean_score.setType("score");
                         list_score.add(bean_score);
                     }
@@ -424,6 +380,23 @@
     }
 
     /**
+     * Lists the marks offered for one question in ascending order without repeats: every step from
+     * 0 that fits into the score, the score itself, and checkedScore when it lies between 0 and
+     * the score. A checkedScore outside that range gets no option.
+     */
+    private List<Double> getScoreValues(double score,double step,double checkedScore) {
+        TreeSet<Double> set_value=new TreeSet<>();
+        int integerScore= (int) (score/step+1);
+        for (int j=0;j<integerScore;j++)
+            set_value.add(j*step);
+        if(score>0)
+            set_value.add(score);
+        if(checkedScore>0&&checkedScore<score)
+            set_value.add(checkedScore);
+        return new ArrayList<>(set_value);
+    }
+
+    /**
      * Choice, judgment and fill grids use four columns with dp_10 spacing.
      */
     private void initRecyclerGrid(RecyclerView recyclerView) {
